In the row-tap test, the category pick already toasts "0", so the check that a row tap toasts "0" passes even if the tap shows nothing. The row taps also skip idling the main looper. The test should catch a silent row tap.

The file's own rule is that every click is followed by idling the main looper, because toasts are posted there. pickCategory follows it. The row taps in aRowTapToastsTheTimeCountedAfterTheUnityAd do not. They call view(R.id.list1).performItemClick(null, 0, 0) and assert on ShadowToast.getTextOfLatestToast() straight away, so a toast that is still waiting in the queue would not be counted.

There is a worse problem. pickCategory(0) runs just before the first row tap, and the category click toasts its position. The latest recorded toast is therefore already "0" when the row is tapped. If the row tap showed no toast at all, assertEquals("0", ...) would still pass on the category's toast. The first check cannot tell a working row tap from a dead one.

I will add a small helper next to pickCategory that taps a numbered row with the same null view and id 0 and then idles the looper, and use it for both row taps. Before the first tap I call ShadowToast.reset(), the same tool the Back test uses between rounds, so only the row's own toasts are recorded. I also assert that exactly one toast was shown with ShadowToast.shownToastCount(). A latest-text check alone would say nothing about whether the tap produced anything. I considered only idling after each click, but that leaves the stale "0" in place, so the reset is the part that matters.

Idling after the second tap does not disturb the tick count. idle() runs only tasks that are already due and does not move the clock, so the timer's delayed ticks still come only from idleFor(Duration.ofSeconds(5)), and the expected text stays "6000". Here is how the first tap behaves now and after the change. Today, a row tap that shows nothing still yields "0" from the category click. With the reset, the same silent tap leaves a count of 0 and fails the count check. A working tap yields count 1 and text "0". The second check, "6000", already differed from the stale "0" and keeps its value.

@@ -70,6 +70,15 @@
      */
     private void pickCategory(int position) {
         view(R.id.list1x).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a numbered row with a null view and id 0, then runs whatever the tap posted, as
+     * pickCategory does for categories.
+     */
+    private void tapRow(int position) {
+        view(R.id.list1).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,13 +207,17 @@
     @Test
     public void aRowTapToastsTheTimeCountedAfterTheUnityAd() {
         pickCategory(0);
-        view(R.id.list1).performItemClick(null, 0, 0);
+        // The category click toasts "0" too, so the record is cleared to check only the row's
+        // own toast.
+        ShadowToast.reset();
+        tapRow(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("0", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.textView5x).performClick();
         // With five ticks in 5 seconds plus the immediate one, 6 × 1000 gives 6000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        view(R.id.list1).performItemClick(null, 0, 0);
+        tapRow(0);
         // The timer ticks at once and then every second, adding 1000 ms each time.
         assertEquals("6000", ShadowToast.getTextOfLatestToast());
     }
